The paged role query takes a sort argument but never uses it. getListByPage always orders by the configured role-code column, so a caller asking getRoleListByPager for roles by name, newest parent or descending code still gets code order. The search filter has a similar gap. A searchfields entry must be present, but its value is ignored, and searchtext always matches both name and code. Callers should be able to sort by role properties and limit the free-text search to the fields they name. When they give nothing usable, today's behaviour should stay exactly as it is.

Today getListByPage builds its table and field lists from templates and then fixes the order-by. It reads Role_RoleCode from OrganizationConfigFactory.getAllConfigMap() and passes that column to MapperDbHelper. The strOrderBy parameter arrives and is dropped. getRoleListByPager forwards its own strOrderBy to getListByPage, so it looks as if it supports sorting. In fact every page comes back in role-code order. That is the main gap: the signature promises a sort option that does nothing.

The second gap sits in the searchtext branch of getRoleListByPager. It requires searchParms.containsKey("searchfields") and a non-empty searchtext. It then always writes a parenthesised OR over the name and code columns. The value stored under searchfields has no influence, although the key name suggests it selects the fields to search. A caller who wants to match only names also gets rows whose code happens to contain the text.

I want both options to work on role property names, not raw column names. The class exists to hide the configured Roles table and column names behind Role_* config keys, and callers think in terms of WfRoles properties. So I am adding one small lookup: a static map from the lower-cased property names tenantid, roleid, parentroleid, rolecode and rolename to their config keys, plus resolveColumn. resolveColumn trims the caller's word and looks it up case-insensitively. If that fails, it also accepts a word that already equals one of the configured column names, ignoring case, which is friendly to callers who know the physical names. Anything else yields null. That includes a blank word and a property whose config entry is missing. resolveColumn never falls back to splicing the caller's word into the SQL, so only configured column names ever reach the order-by or LIKE text.

The sort text gets its own parser, buildOrderBy, which getListByPage calls with getAllConfigMap(). The text is split on commas. Each item is split on whitespace and must have one or two words: a field, then optionally asc or desc in any case. Items with an unknown field, another direction word or three or more words are skipped. A column that appears twice keeps only its first position, so "RoleName, RoleName desc" cannot produce a contradictory list. The surviving items are joined with ", ". If the caller did not name the role-code column, it is appended as a final tie-breaker. Without a unique-ish last key, rows with equal names could shift between pages. When the text is empty, or when nothing in it survives, the method returns the Role_RoleCode column alone. That is exactly the value the old line produced.

I considered passing strOrderBy through verbatim when it is non-empty, since that is the shortest route the existing parameter suggests. But callers would then have to know the configured column names, which this class otherwise keeps private. Keeping the translation also keeps the order-by limited to the five aliased fields. I also considered applying only the first item. A comma list costs little more and covers the common "name, then code" case. Whether MapperDbHelper's paged query accepts a multi-column order-by with directions still has to be checked. It probably places the string straight into an ORDER BY clause, since it already takes a bare column there.

For the search, resolveSearchColumns reads the searchfields value in three ways: as a Collection, as an Object array, or otherwise through toString() split on commas. Every name goes through resolveColumn. Only results equal to the configured name or code column are kept, without duplicates and in the caller's order. If none remain, both columns are used, name first and code second. That fallback matters for compatibility. Callers probably pass all sorts of values under searchfields today, because the value never mattered, and each of them must keep getting the same rows. A null value, an empty string or a list naming only RoleId therefore still searches both columns.

The branch in getRoleListByPager then builds " (" plus one "{col} like '%text%'" term per chosen column joined with " or ", plus ")". The text still goes through sqlValue, as before. The only textual difference in the fallback is the single space before the second like where the old format string had two, which the database ignores. The surrounding presence checks, the " and " joining and isHaveAnd stay as they are, so the OR group still joins earlier conditions as a single AND term.

Consider an example. Suppose Role_RoleName is configured as F_Name and Role_RoleCode as F_Code. A caller passes strOrderBy "rolename DESC, foo, RoleId sideways" to getRoleListByPager. Today the order-by handed to MapperDbHelper is F_Code. With the new code, "rolename DESC" becomes "F_Name desc". "foo" is skipped as unknown. "RoleId sideways" is skipped for its direction word. F_Code is then appended, giving "F_Name desc, F_Code". With strOrderBy "" the result is F_Code under both versions.

A second example has searchParms {searchfields: "RoleName", searchtext: "adm"}, an empty whereStr and multi-tenancy off. Today the where text is " (F_Name like '%adm%' or F_Code  like '%adm%')". It becomes " (F_Name like '%adm%')". With searchfields "Description" the new text is " (F_Name like '%adm%' or F_Code like '%adm%')", the same condition as before. A searchtext of "it's" is still escaped to it''s inside the quotes.

Other paths need a look. getListByWhere calls getListByPage with an empty strOrderBy, so it keeps the role-code order. I am extending its existing comment to say so. getRoleListByPager reads its role id, parent, name and code column names only inside the !BeanUtil.isEmpty(searchParms) block, and resolveSearchColumns is only reached there, so getAllConfigMap() is already the map in hand. buildOrderBy still calls toString() on the Role_RoleCode entry, which throws if that key is missing. That matches the old line and is not a new failure.

Several comments become false and need rewriting: the getListByPage javadoc, which says the Role_RoleCode column is always passed in the order-by position; the comment above the searchtext branch, which says searchfields is checked only for presence; and the file header, which describes paging without sorting. The getRoleListByPager javadoc should also document the accepted sort text and searchfields forms. The imports need ArrayList, Collection, LinkedHashMap and Locale. Locale.ROOT keeps the lower-casing independent of the server locale, so a Turkish default locale cannot break "RoleId".

Tests should pin down the following. An empty or whitespace-only strOrderBy yields exactly the Role_RoleCode column. Mixed-case property names and directions are normalised. Unknown fields, odd direction words and three-word items are dropped. Duplicates keep their first position. The role-code tie-breaker is appended only when it is absent. On the search side, a string, a list and an array of names each narrow the OR group. Unrecognised or empty searchfields fall back to both columns. A configured column name given directly resolves just like its property name.

Nothing outside this class needs to change. No public signature moves: getListByPage and getRoleListByPager keep their parameters, and getListByWhere and the single-row lookups are untouched. The only behaviour a caller notices is the intended one. A non-empty, recognisable strOrderBy now changes the row order, and a searchfields value naming RoleName or RoleCode now narrows the text search.

@@ -5,7 +5,10 @@
  * getOrgImplIsSeparation() is true. The WHERE-string paths collect conditions, quote values with
  * sqlValue and feed getListByPage, which fills table and column templates through
  * convertToTargetSql and pages through MapperDbHelper. Several methods add the tenant filter only
- * when ConfigUtil.getIsMultiTenant() is true.
+ * when ConfigUtil.getIsMultiTenant() is true. Paged queries sort by the caller's order text, read
+ * as role property names with an optional asc or desc, and the searchtext filter covers only the
+ * columns named in searchfields; both fall back to the former fixed behaviour (order by the role
+ * code column, search over name and code) when nothing usable is given.
  */
 package com.mibenex.process.org.integrate.impl.services;
 
@@ -21,8 +24,12 @@
 import com.mibenex.process.org.integrate.impl.iservices.IDefaultRolesService;
 import com.mibenex.process.org.integrate.impl.models.WfRoles;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.stereotype.Service;
@@ -35,6 +42,50 @@
         extends MyBatisImpl<String, WfRoles>
         implements IDefaultRolesService {
 
+    /**
+     * Property names, in lower case, that callers may use for sorting and searching, mapped to
+     * the config keys holding the real column names of the Roles table.
+     */
+    private static final Map<String, String> ROLE_COLUMN_KEYS = createRoleColumnKeys();
+
+    private static Map<String, String> createRoleColumnKeys() {
+        Map<String, String> keys = new LinkedHashMap<String, String>();
+        keys.put("tenantid", "Role_TenantId");
+        keys.put("roleid", "Role_RoleId");
+        keys.put("parentroleid", "Role_ParentRoleId");
+        keys.put("rolecode", "Role_RoleCode");
+        keys.put("rolename", "Role_RoleName");
+        return keys;
+    }
+
+    /**
+     * Resolves one caller field name to the configured column. The name may be a property name
+     * (TenantId, RoleId, ParentRoleId, RoleCode or RoleName, case ignored) or the configured
+     * column name itself. Returns null for anything else, including a blank name or a property
+     * whose config entry is missing.
+     */
+    private static String resolveColumn(String field, Map<String, Object> configMap) {
+        if (field == null) {
+            return null;
+        }
+        String name = field.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        String configKey = ROLE_COLUMN_KEYS.get(name.toLowerCase(Locale.ROOT));
+        if (configKey != null) {
+            Object column = configMap.get(configKey);
+            return column == null ? null : column.toString();
+        }
+        for (String key : ROLE_COLUMN_KEYS.values()) {
+            Object column = configMap.get(key);
+            if (column != null && column.toString().equalsIgnoreCase(name)) {
+                return column.toString();
+            }
+        }
+        return null;
+    }
+
     public DefaultRolesService() {
     }
 
@@ -178,8 +229,9 @@
 
     /**
      * Fields are aliased to TenantId, RoleId, ParentRoleId, RoleCode and RoleName so paged rows
-     * populate WfRoles. The column configured under Role_RoleCode is passed in the order-by
-     * position, and doCount must be non-null for intValue().
+     * populate WfRoles. strOrderBy is translated by buildOrderBy into configured column names
+     * before it reaches the order-by position; an empty or unusable value falls back to the
+     * column configured under Role_RoleCode. doCount must be non-null for intValue().
      */
     public List<WfRoles> getListByPage(String whereStr, String strOrderBy, int pageIndex, int pageSize,
                                             MyInteger recordCount, MyInteger pagesCount, Integer doCount) {
@@ -187,7 +239,7 @@
         String files = "${Role_TenantId} TenantId, ${Role_RoleId} RoleId,${Role_ParentRoleId}  ParentRoleId,${Role_RoleCode} RoleCode,${Role_RoleName} RoleName ";
         String tblNameList = OrganizationConfigFactory.convertToTargetSql(tables);
         String theFields = OrganizationConfigFactory.convertToTargetSql(files);
-        String orderBy = OrganizationConfigFactory.getAllConfigMap().get("Role_RoleCode").toString();
+        String orderBy = buildOrderBy(strOrderBy, OrganizationConfigFactory.getAllConfigMap());
         if (this.getOrgImplIsSeparation()) {
             return MapperDbHelper.getListEntityByProPageQuery_Ex(tblNameList, theFields, "", orderBy, whereStr
                     , pageIndex, pageSize, recordCount, pagesCount, doCount.intValue(), WfRoles.class);
@@ -195,6 +247,54 @@
         return MapperDbHelper.getListEntityByProPageQuery(tblNameList, theFields, "", orderBy, whereStr
                 , pageIndex, pageSize, recordCount, pagesCount, doCount.intValue(), WfRoles.class);
 
+    }
+
+    /**
+     * Turns the caller's sort text into an order-by list over configured column names. The text
+     * is a comma separated list of items such as "RoleName desc, RoleCode"; each item is a field
+     * accepted by resolveColumn, optionally followed by asc or desc (case ignored). Items with an
+     * unknown field, another direction word or more than two words are skipped, and a column
+     * named twice keeps its first position. The Role_RoleCode column closes the list as a tie
+     * breaker when the caller did not name it, so pages stay stable; when nothing usable remains,
+     * that column alone is returned, as the paged query always used before.
+     */
+    private static String buildOrderBy(String strOrderBy, Map<String, Object> configMap) {
+        String defaultColumn = configMap.get("Role_RoleCode").toString();
+        if (!StringUtil.isNotEmpty(strOrderBy)) {
+            return defaultColumn;
+        }
+        List<String> usedColumns = new ArrayList<String>();
+        StringBuilder orderBy = new StringBuilder();
+        for (String item : strOrderBy.split(",")) {
+            String[] words = item.trim().split("\\s+");
+            if (words.length > 2) {
+                continue;
+            }
+            String column = resolveColumn(words[0], configMap);
+            if (column == null || usedColumns.contains(column)) {
+                continue;
+            }
+            String direction = "";
+            if (words.length == 2) {
+                String word = words[1].toLowerCase(Locale.ROOT);
+                if (!"asc".equals(word) && !"desc".equals(word)) {
+                    continue;
+                }
+                direction = " " + word;
+            }
+            if (orderBy.length() > 0) {
+                orderBy.append(", ");
+            }
+            orderBy.append(column).append(direction);
+            usedColumns.add(column);
+        }
+        if (orderBy.length() == 0) {
+            return defaultColumn;
+        }
+        if (!usedColumns.contains(defaultColumn)) {
+            orderBy.append(", ").append(defaultColumn);
+        }
+        return orderBy.toString();
     }
 
     /**
@@ -222,7 +322,8 @@
         MyInteger recordCount = new MyInteger();
         MyInteger pageCount = new MyInteger();
         // Requests page 1 of up to 65535 rows with counting off; the MyInteger holders are local,
-        // so no totals reach the caller.
+        // so no totals reach the caller. The empty sort text keeps the default order on the
+        // Role_RoleCode column.
         return getListByPage(where.toString(), "", 1, 65535, pageCount, recordCount, 0);
     }
 
@@ -230,7 +331,10 @@
      * Conditions are added in order: whereStr, tenant, RoleId, ParentRoleId, LikeRoleName,
      * LikeRoleCode, searchtext. Each is prefixed by " and " once an earlier one exists. Example:
      * empty whereStr, multi-tenant mode, tenantId t1 and searchParms {LikeRoleName: adm} give the
-     * tenant equality first, then " and " and a LIKE on the name column with %adm%.
+     * tenant equality first, then " and " and a LIKE on the name column with %adm%. strOrderBy
+     * names role properties such as "RoleName desc, RoleCode" and is honoured by getListByPage;
+     * an empty value keeps the order on the Role_RoleCode column. searchfields, given as a comma
+     * separated string, an array or a collection, limits searchtext to RoleName and/or RoleCode.
      */
     public List<WfRoles> getRoleListByPager(String tenantId, Map<String, Object> searchParms, String whereStr, String strOrderBy, int pageIndex,
                                             int pageSize, MyInteger recordCount, MyInteger pagesCount, Boolean doCount) {
@@ -294,9 +398,10 @@
                 where.append(StringUtil.format(" {0} like '%{1}%'", likeRoleCode, sqlValue(searchParms.get("LikeRoleCode"))));
                 isHaveAnd = true;
             }
-            // The searchtext value must be present and non-empty, while searchfields is checked
-            // only for presence. The parenthesised OR over the name and code columns joins earlier
-            // conditions as a single AND term.
+            // The searchtext value must be present and non-empty, while searchfields must only be
+            // present. Its value picks the searched columns out of RoleName and RoleCode; with
+            // neither named, both are searched as before. The parenthesised OR over the chosen
+            // columns joins earlier conditions as a single AND term.
             if (
                     searchParms.containsKey("searchfields")
                             && searchParms.containsKey("searchtext")
@@ -305,14 +410,65 @@
                 if (isHaveAnd) {
                     where.append(" and ");
                 }
-                where.append(StringUtil.format(" ({0} like '%{2}%' or {1}  like '%{2}%')",
-                        likeRoleName, likeRoleCode, sqlValue(searchParms.get("searchtext"))));
+                List<String> searchColumns = resolveSearchColumns(searchParms.get("searchfields"), ht);
+                Object searchText = sqlValue(searchParms.get("searchtext"));
+                StringBuilder search = new StringBuilder(" (");
+                for (int i = 0; i < searchColumns.size(); i++) {
+                    if (i > 0) {
+                        search.append(" or ");
+                    }
+                    search.append(StringUtil.format("{0} like '%{1}%'", searchColumns.get(i), searchText));
+                }
+                search.append(")");
+                where.append(search);
                 isHaveAnd = true;
             }
         }
         // doCount is unboxed to 1 or 0 for getListByPage; passing null throws
         // NullPointerException.
         return getListByPage(where.toString(), strOrderBy, pageIndex, pageSize, recordCount, pagesCount, doCount ? 1 : 0);
+    }
+
+    /**
+     * Picks the columns the searchtext filter runs over. searchFields may be a collection, an
+     * array or a comma separated string of field names accepted by resolveColumn; only the
+     * columns configured under Role_RoleName and Role_RoleCode are kept, in the given order and
+     * without repeats. When none of the names is searchable (including a null or empty value),
+     * the name and the code column are both returned, which is what every search did before.
+     */
+    private static List<String> resolveSearchColumns(Object searchFields, Map<String, Object> configMap) {
+        List<String> names = new ArrayList<String>();
+        if (searchFields instanceof Collection) {
+            for (Object item : (Collection<?>) searchFields) {
+                if (item != null) {
+                    names.add(item.toString());
+                }
+            }
+        } else if (searchFields instanceof Object[]) {
+            for (Object item : (Object[]) searchFields) {
+                if (item != null) {
+                    names.add(item.toString());
+                }
+            }
+        } else if (searchFields != null) {
+            for (String item : searchFields.toString().split(",")) {
+                names.add(item);
+            }
+        }
+        String nameColumn = configMap.get("Role_RoleName").toString();
+        String codeColumn = configMap.get("Role_RoleCode").toString();
+        List<String> columns = new ArrayList<String>();
+        for (String name : names) {
+            String column = resolveColumn(name, configMap);
+            if ((nameColumn.equals(column) || codeColumn.equals(column)) && !columns.contains(column)) {
+                columns.add(column);
+            }
+        }
+        if (columns.isEmpty()) {
+            columns.add(nameColumn);
+            columns.add(codeColumn);
+        }
+        return columns;
     }
 
     // 转义单引号，防止值拼入SQL时被注入
